The user agreement screen loads any link the page does not handle inside the same web view, but both ways of leaving ignore that. The top bar's back icon always closes the whole screen, and the device back key probably does the same. So a reader who follows a link from the agreement cannot get back to the agreement text. They have to leave and reopen the screen. Back should first return to the earlier page while one exists, and close the screen only from the agreement page itself. The icon and the back key should behave the same way.

Today the top bar's left icon has a click listener whose only action is `finish()`. Meanwhile the `WebViewClient` set up in `initWebView` returns true from `shouldOverrideUrlLoading` for every URL. Any URL that `webView.handleUrl` declines is loaded with `view.loadUrl(url)` in the same view. Every such link therefore replaces the agreement with another page in the web view's history. Nothing on this screen ever looks at that history, so the back icon throws it away and closes the activity.

The device back key is not overridden here. It probably falls through to the default activity behaviour, unless `BaseActivity` changes it, which is worth checking. In the default case it also finishes the screen, so the user has no way to step back to the agreement.

I want one rule for both paths. If the web view has an earlier page, go back to it. Otherwise leave the screen as before. I will put the history check in a small private helper, `goBackInWebView`, which calls `canGoBack()` and `goBack()` on `webView` and reports whether it moved. `ProductInfoView` is used as a `WebView` throughout this class (settings, client, `loadUrl`), so the platform history methods are available on it.

The icon listener then calls `goBackOrFinish`, which falls back to `finish()` exactly as it does today. The new `onBackPressed` override falls back to `super.onBackPressed()`. Going through the superclass keeps whatever `BaseActivity` probably does on back, such as transitions or bookkeeping, instead of swapping it for a bare `finish()`.

I considered handling the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` needs no extra import and is the dedicated hook for this. I also considered having `shouldOverrideUrlLoading` return false so the web view navigates itself. That would change how unhandled links are routed and is not what this feature is about. The history is already being built by `loadUrl`; it only needs to be used.

Here are two concrete cases.
- The user opens the screen, the agreement loads, and they tap a link to some page B that `handleUrl` does not take.
  - Today, pressing the back icon calls `finish()` and the screen closes with B showing.
  - With the change, the first press finds `canGoBack()` true and calls `goBack()`, so the agreement is shown again. A second press finds `canGoBack()` false and `finish()` runs.
- The user taps no links at all. `canGoBack()` is false after the initial `loadUrl`, so a single press closes the screen exactly as today. The same holds for a link that `handleUrl` accepts, because no page is loaded into the view and no history entry appears.

The loading view needs no new handling. It is only hidden in `onPageFinished`, and going back fires that again, so it stays hidden. One edge case is a redirect that arrives through `shouldOverrideUrlLoading`. It is also turned into a `loadUrl` call, so it probably leaves its own history entry, and stepping back might land on a page that forwards again. I accept that for now, since the same happens with any in-place link handling here. The user can still leave from the agreement page.

Two comments become inaccurate and need mending.
- The class header says the back icon finishes the screen. It should now describe stepping back through link pages first and state that the back key does the same.
- The comment in `shouldOverrideUrlLoading` should note that each unhandled URL becomes a history entry that back steps through.

Nothing changes for callers. `AboutActivity` and `MobileRegisterActivity` still just start this activity with an intent.

A test should open the screen, follow an unhandled link, and press back once. The agreement URL should be current and the activity still running. A second press should finish the activity. The test should also check that back from the initial page finishes immediately, for both the icon and the key.

@@ -1,6 +1,8 @@
 /*
- * Shows the user agreement page in a ProductInfoView web view below a top bar whose back icon
- * finishes the screen. The loading view is shown at once and hidden when a page finishes loading.
+ * Shows the user agreement page in a ProductInfoView web view below a top bar whose back icon,
+ * like the device back key, steps back through pages opened from links and finishes the screen
+ * only once no earlier page is left. The loading view is shown at once and hidden when a page
+ * finishes loading.
  * Link navigation goes to webView.handleUrl first, and only URLs it does not handle load in place.
  */
 package com.alnoVo.View.RegisterModule;
@@ -35,10 +37,33 @@
         topBar.setLeftIcon(R.drawable.icon_back_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         initWebView();
+    }
+
+    /**
+     * Steps back to the previous page in the web view, or finishes the screen when the
+     * agreement page itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view history.
+     *
+     * @return true if there was an earlier page to return to, false if nothing was done
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -49,7 +74,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns true in every case, so the WebView never navigates on its own; unhandled
-                // URLs load in this same view through loadUrl.
+                // URLs load in this same view through loadUrl, so each one becomes a history entry
+                // that the back icon and the back key step back through.
                 if (!webView.handleUrl(url)) {
                     view.loadUrl(url);
                 }
@@ -68,4 +94,12 @@
         webView.loadUrl(UrlUtil.processUrl("http://www.register-site.example/userAgreement.html"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the top bar icon.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
 }
